The breathing light on an audio-only linked user goes out the moment a single voice reading drops to a quiet level, so it flickers through the natural gaps between words. Make it stay lit across short pauses and go out only once the speaker has really fallen silent. A muted user should get no extra time, and a light left over from an earlier stream should still clear promptly.

The poll in onNext treats every reading on its own. A voice power above 50 turns the breathing light on unless the user is muted, and anything at or below 50 calls setBreathing(false) straight away. Speech is not continuous, so one reading that lands between two words is enough to drop the light, and the next loud one brings it back. The poll remembers nothing about the previous reading, and that is the cause of the flicker.

I want the light to go out only after a run of quiet readings. Three in a row seems a sensible length: with polls 500 ms apart, it bridges one or two quiet readings and delays the real switch-off by one second. Lowering the threshold of 50 would be the other obvious lever, but it changes what counts as speech and still lets a true gap drop the light. Slowing the poll would make the light late to come on. Counting quiet polls leaves the switch-on as immediate as it is now.

Take readings of 80, 20, 70 for an unmuted user. Today the view gets true, false, true; with the count it gets true, then no call, then true, so the light never drops. For 80, 20, 10, 5 today's code sends false at the 20 and repeats it on the next two readings. The new code counts 1, 2 and 3 and sends false only at the 5. A reading of exactly 50 still counts as quiet, because the comparison stays strictly greater than 50.

The counter's starting value matters. If it began at zero, a light still on when polling starts would linger for two extra polls, so it begins at the limit and the first quiet reading clears the light as it does today. The same applies when the player is null: the poll leaves the light alone, but it puts the counter back to the limit, so quiet readings from the next player are not held on account of speech from the previous one. Muting also has to cut the hold short. The receiving view sets muted from a mute message, and keeping a muted speaker's light on for longer would be misleading, so a quiet reading while muted turns it off at once. A loud reading while muted still makes no call to the view, exactly as now. The comment on muted says the flag only stops the light from starting, which is no longer the whole story, so it needs correcting.

A test should pin down that one or two quiet readings after a loud one send no false and the third does, and that a loud reading in between restarts the count. It should also cover a first-ever quiet reading, a quiet reading while muted, and a quiet reading just after a poll that saw no player, each of which sends false immediately. The counter can live in the subscriber itself, so each new subscription starts fresh and no outside reset is needed.

@@ -52,10 +52,15 @@
     private LinkAudioReceivingView receivingView;
     private LinkMainContract.LinkPresenter presenter;
     /**
-     * Written by the receiving view from mute messages; it only stops the poll from starting the
-     * breathing light and never stops playback.
+     * Written by the receiving view from mute messages; it stops the poll from starting the
+     * breathing light or holding it through a pause in speech, and never stops playback.
      */
     public boolean muted;
+    /**
+     * Number of quiet voice polls in a row that turn the breathing light off. Polls run every
+     * 500 ms, so one or two quiet readings between words leave the light on.
+     */
+    private static final int QUIET_POLLS_TO_STOP_BREATHING = 3;
 
     public void setPresenter(LinkMainContract.LinkPresenter presenter) {
         this.presenter = presenter;
@@ -292,14 +297,24 @@
                             e.printStackTrace();
                         }
                     }
+                    // Starts at the limit, so a light left on from an earlier stream goes out at
+                    // the first quiet poll.
+                    private int quietPolls = QUIET_POLLS_TO_STOP_BREATHING;
                     @Override
                     public void onNext(Long aLong) {
-                        if (player != null) {
-                            if (player.getVoicePower() > 50) {
-                                if (!muted){
-                                    receivingView.setBreathing(true);
-                                }
-                            } else {
+                        if (player == null) {
+                            // Speech from a released player must not hold the light for the next one.
+                            quietPolls = QUIET_POLLS_TO_STOP_BREATHING;
+                            return;
+                        }
+                        if (player.getVoicePower() > 50) {
+                            quietPolls = 0;
+                            if (!muted){
+                                receivingView.setBreathing(true);
+                            }
+                        } else {
+                            quietPolls++;
+                            if (muted || quietPolls >= QUIET_POLLS_TO_STOP_BREATHING) {
                                 receivingView.setBreathing(false);
                             }
                         }
